Corner radii set for one corner show up on others. A radius given for the bottom left corner is drawn at the bottom right, and the reverse, whether it comes from a layout attribute or a setter. The easy_leftTopRadius family is also mixed up: each of those attributes affects two corners, and with easy_radius present it can be ignored. Each corner should follow only the attributes named after it, then easy_radius, and be drawn where its name says. An explicit zero should count. Views with one uniform radius must look the same. Layouts relying on the two-corner effect will change.

The radii array holds an x and y radius per corner, is filled in pairs by updateRadii, and is passed to addRoundRect. That Path method fixes the meaning of each pair: top left, top right, bottom right, bottom left, so it runs clockwise. The present updateRadii writes bottomLeftRadius into entries 4 and 5 and bottomRightRadius into entries 6 and 7. Those two pairs are the wrong way round, so the two bottom corners trade places on screen.

The second problem sits in loadAttributes. Every corner has its own attribute, such as easy_topLeftRadius, and behind it a default built from an attribute with the words reversed, such as easy_leftTopRadius. I would expect the top left corner to fall back to defaultTopLeftRadius. Instead it takes defaultTopRightRadius whenever that is positive, and only otherwise defaultTopLeftRadius. The top right corner falls back to defaultBottomLeftRadius as its second choice, and the bottom right corner to defaultTopLeftRadius.

The two faults interact, and that decides the scope. Suppose a layout sets only easy_leftTopRadius to 4, with no border. The present lines give topLeftRadius 4, topRightRadius 0, bottomLeftRadius 0 and bottomRightRadius 4. Because the bottom pairs are swapped, the second 4 lands in the bottom left position, so the whole left side is rounded. If I only corrected the array order, the same layout would round two diagonally opposite corners, which is arguably worse. Both parts therefore have to change together. With the new lines only topLeftRadius becomes 4, and only the top left corner is rounded.

The other reversed attributes spread in the same way today. Setting easy_rightTopRadius alone rounds both top corners, and setting easy_rightBottomRadius alone rounds both bottom corners. Setting easy_leftBottomRadius alone fills topRightRadius and bottomLeftRadius, which appear along the right side, the opposite of what the name says. It could be argued that these attributes were meant to address whole sides, but the names each identify one corner, and a "left" attribute that rounds the right side cannot be what a layout author expects.

A shared radius hides a specific value altogether. With easy_radius 10 and easy_leftTopRadius 4, defaultTopRightRadius is 10, because it falls back to easy_radius. The present condition finds it greater than zero and uses it for the top left corner, so the 4 never has any effect and all four corners come out at 10. Under the new lines the top left corner takes defaultTopLeftRadius, which is 4, and the remaining three corners keep 10.

I considered keeping the two-step conditions and merely testing the corner's own default first. That would fix the example with 10 and 4, but a neighbouring attribute would still leak in whenever the corner's own default was zero. It would also make an explicit easy_leftTopRadius of 0 indistinguishable from an unset one. getDimension already returns its fallback only when an attribute is absent, so passing the same-named default directly expresses the whole lookup. A zero then behaves like any other value, and no comparison is needed.

For the bottom corners I also considered swapping the names at the point where attributes are read. That would leave setRadiusBottomLeft and setRadiusBottomRight wrong, because they store into the same fields that updateRadii copies. Correcting the order in updateRadii repairs both routes at once. With bottomLeftRadius 12, the other radii 0 and no border, entries 4 and 5 hold 12 today and the bottom right corner is cut. Afterwards entries 6 and 7 hold 12 and the bottom left corner is cut. The subtraction of borderWidth stays as it is for every entry.

Code that treats all corners alike notices nothing. The RoundCorners view passes one radius to all four setters and then calls updateRadii, so every pair holds the same number in either order. A layout with only easy_radius also gets the same result, since all four defaults equal that value both before and after. What does change is a layout that relied on a reversed attribute covering two corners, or one that swapped the bottom names to compensate. Such layouts have to name the corners they want, and existing ones still have to be checked for this.

The comments need to follow. The one in loadAttributes describes the old preference, including an example where easy_rightTopRadius decides the top left corner, and that becomes false. I replace it with the new lookup order and the example of 10 and 4. The array's documentation should state the corner order, because nothing there warns that bottom right comes before bottom left. The class description gains a sentence on which attributes a corner uses.

A test should draw into a bitmap and check pixels near each corner, since that covers the array order as well as the lookup. It should set each corner's attribute alone and expect exactly one erased corner, then do the same through each setter followed by updateRadii. Further cases should pin easy_radius 10 combined with easy_leftTopRadius 4, the same combination with an explicit 0, and easy_radius alone, which must still round all four corners equally.

@@ -1,8 +1,9 @@
 /*
  * Erases the area of a canvas that lies outside a rounded rectangle inset by the border width.
  * Drawing it with DST_OUT cuts corners out of content that is already drawn. loadAttributes reads
- * the radii and border width from EasyView attributes, and updateBounds must receive the view size
- * before draw can use the rects. The setters only store values, so updateRadii and updateBounds
+ * the radii and border width from EasyView attributes. Each corner uses only the attributes named
+ * after it, then easy_radius. updateBounds must receive the view size before draw can use the
+ * rects. The setters only store values, so updateRadii and updateBounds
  * must run again before a change shows. draw ends with canvas.restore(), so the caller needs a
  * matching save or saveLayer.
  */
@@ -39,7 +40,8 @@
   private val innerRect = RectF()
   /**
    * Holds an x and y radius for each corner, filled in pairs by updateRadii and passed to
-   * addRoundRect.
+   * addRoundRect. The pairs follow the order addRoundRect expects: top left, top right, bottom
+   * right, bottom left.
    */
   private val radii = floatArrayOf(0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f)
   private val outerPath = Path()
@@ -103,36 +105,25 @@
         defaultRadius
       )
 
-    // Each corner falls back to one of two first-tier values, and a positive value wins. For
-    // example, easy_rightTopRadius 6 and easy_leftTopRadius 4, with no topLeft attribute set, give
-    // a topLeft of 6.
+    // Each corner falls back only to the first-tier value of the same corner, which is easy_radius
+    // when that attribute is not set. An explicit zero counts as set. For example, easy_radius 10
+    // and easy_leftTopRadius 4, with no topLeft attribute set, give a topLeft of 4 and leave the
+    // other corners at 10.
     topLeftRadius = typedArray.getDimension(
       R.styleable.EasyView_easy_topLeftRadius,
-      if (defaultTopRightRadius > 0f)
-        defaultTopRightRadius
-      else
-        defaultTopLeftRadius
+      defaultTopLeftRadius
     )
     topRightRadius = typedArray.getDimension(
       R.styleable.EasyView_easy_topRightRadius,
-      if (defaultTopRightRadius > 0f)
-        defaultTopRightRadius
-      else
-        defaultBottomLeftRadius
+      defaultTopRightRadius
     )
     bottomLeftRadius = typedArray.getDimension(
       R.styleable.EasyView_easy_bottomLeftRadius,
-      if (defaultBottomRightRadius > 0f)
-        defaultBottomRightRadius
-      else
-        defaultBottomLeftRadius
+      defaultBottomLeftRadius
     )
     bottomRightRadius = typedArray.getDimension(
       R.styleable.EasyView_easy_bottomRightRadius,
-      if (defaultBottomRightRadius > 0f)
-        defaultBottomRightRadius
-      else
-        defaultTopLeftRadius
+      defaultBottomRightRadius
     )
 
     // The border width is read before updateRadii, which subtracts it from each radius.
@@ -154,10 +145,12 @@
     radii[1] = topLeftRadius - borderWidth
     radii[2] = topRightRadius - borderWidth
     radii[3] = topRightRadius - borderWidth
-    radii[4] = bottomLeftRadius - borderWidth
-    radii[5] = bottomLeftRadius - borderWidth
-    radii[6] = bottomRightRadius - borderWidth
-    radii[7] = bottomRightRadius - borderWidth
+    // addRoundRect reads the corners clockwise from the top left, so bottom right comes before
+    // bottom left.
+    radii[4] = bottomRightRadius - borderWidth
+    radii[5] = bottomRightRadius - borderWidth
+    radii[6] = bottomLeftRadius - borderWidth
+    radii[7] = bottomLeftRadius - borderWidth
   }
 
   fun updateBounds(width: Int, height: Int) {
